The handler that turns the spinner's chosen positions into medical condition types is harder to read than its small job warrants. The position is tracked apart from the loop, a missing presenter ends in a bare throw of null after the main path, and several names say only that something is a list. Please make the selection handling read plainly, so the link between position and condition type is obvious. Selection results, their order and the clearing of diseases must stay as they are.

onIndicesSelected has one job: for every MedicalConditionType whose position appears in the given indices, put that constant into diseaseTypes on the presenter. The present code gets there in a roundabout way. It wraps everything in a non-null test of the presenter, returns from inside that block, and falls through to `throw null`. Within the block it walks the enum values with a for-each while a separate `i`, declared above the loop and bumped at its foot, carries the position that actually matters.

The counter is the part most likely to go wrong later. The pairing of position and constant is the whole contract here, yet it rests on an `i++` that sits well away from the declaration; a `continue` slipped into the loop would shift every following constant without any complaint. An ordinary indexed loop over the values array states the pairing directly, since `types[i]` is tested with the same `i`. Walking the indices and looking each one up would be shorter, but it would follow the order of the indices, repeat duplicates and fail on a position outside the array, so I keep walking the constants and keep the comment that explains why.

The `throw null` branch is a long way of writing a NullPointerException. Without the guard, assigning diseaseTypes on a null presenter raises the same exception type, and onSelectionDone already reads that field with no check of its own. So the guard, the early return and the trailing throw can all go, and the method becomes a straight line. The exception then surfaces after the loop instead of before it, but the loop fills only a local list, so nothing is left half done. Quietly ignoring a null presenter would be a change of behaviour, and I don't want that here.

I also build the result in a local variable and assign it once at the end, instead of storing an empty list on the presenter and re-reading the field into `list2` for each match. The finished contents are the same, and each call still gives the presenter a fresh ArrayList. The local is declared as ArrayList because that is what gets assigned today, so the assignment doesn't lean on how the field is declared elsewhere. The type argument also replaces the raw `new ArrayList()`, which hides the element type from the compiler.

Take indices [2, 0], assuming the enum has at least three constants. Today `i` is 0 on the first constant, which is contained and added; 1 is skipped; 2 is added, giving values()[0] then values()[2]. The indexed loop tests the same positions in the same order and gives the same two constants. With an empty index list both forms store an empty list, and onSelectionDone then finds it empty and calls clearDiseases.

The names are the remaining obstacle. Both selection callbacks call their parameter `list` while their own null checks label it "indices" and "strings", so I take those words as the parameter names and leave the checks and their labels alone. In onSelectionDone the local becomes diseaseTypes, matching the field it is read from; its condition still separates null, where nothing happens, from empty, where the view is cleared. EditMedicalInfoActivity passes itself to the constructor when it sets the listener on its spinner, and neither that signature nor the public field changes.

A test should pin the mapping rather than the loop: indices out of order come back in enum order, a duplicate such as [1, 1] yields one entry, and a position like -1 is ignored. It should also confirm that a second selection replaces the first instead of adding to it, that a null presenter still raises NullPointerException, and that clearDiseases is called for an empty list but not for a null one.

@@ -23,36 +23,31 @@
     }
 
     @Override // velrato.android.virtuagym.presentation.widget.spinner.MultiSelectSpinner.OnSelectionListener
-    public void onIndicesSelected(List<Integer> list) {
-        Intrinsics.checkNotNullParameter(list, "indices");
+    public void onIndicesSelected(List<Integer> indices) {
+        Intrinsics.checkNotNullParameter(indices, "indices");
         InjuryPresenter injuryPresenter = this.presenter.getPresenter();
-        if (injuryPresenter != null) {
-            injuryPresenter.diseaseTypes = new ArrayList();
-            int i = 0;
-            // Each constant is checked against the index list once, so the result keeps enum order
-            // regardless of the order of the indices.
-            for (MedicalConditionType medicalConditionType : MedicalConditionType.values()) {
-                if (list.contains(Integer.valueOf(i))) {
-                    List<MedicalConditionType> list2 = injuryPresenter.diseaseTypes;
-                    list2.add(medicalConditionType);
-                }
-                i++;
+        MedicalConditionType[] types = MedicalConditionType.values();
+        ArrayList<MedicalConditionType> selectedTypes = new ArrayList<>();
+        // Each constant is checked against the index list once, so the result keeps enum order
+        // regardless of the order of the indices.
+        for (int i = 0; i < types.length; i++) {
+            if (indices.contains(i)) {
+                selectedTypes.add(types[i]);
             }
-            return;
         }
-        throw null;
+        injuryPresenter.diseaseTypes = selectedTypes;
     }
 
     @Override // velrato.android.virtuagym.presentation.widget.spinner.MultiSelectSpinner.OnSelectionListener
-    public void onStringsSelected(List<String> list) {
-        Intrinsics.checkNotNullParameter(list, "strings");
+    public void onStringsSelected(List<String> strings) {
+        Intrinsics.checkNotNullParameter(strings, "strings");
     }
 
     @Override // velrato.android.virtuagym.presentation.widget.spinner.MultiSelectSpinner.OnSelectionListener
     public void onSelectionDone() {
         InjuryPresenter injuryPresenter = this.presenter.getPresenter();
-        List<MedicalConditionType> list = injuryPresenter.diseaseTypes;
-        if (list != null && list.isEmpty()) {
+        List<MedicalConditionType> diseaseTypes = injuryPresenter.diseaseTypes;
+        if (diseaseTypes != null && diseaseTypes.isEmpty()) {
             injuryPresenter.view.clearDiseases();
         }
     }
